The money formatter only goes one way: it turns an amount into Chinese uppercase text, but nothing reads such text back. When someone writes the uppercase amount by hand, as bank forms require, there is no way to check it against the figure. That check currently needs a separate, hand-rolled parser, which could easily disagree with the formatter's rules about 零, 元 and 整.

Add a public parse method to the same singleton that reads uppercase text back into an amount with two decimals. It should accept exactly the text the formatter writes and reject anything else.

Today `format` takes a decimal string and builds the uppercase text. It rounds to cents, writes 负 for negatives, and walks the integer part in four-digit sections through `appendSection`. It then adds 元, and either 整 or the jiao and fen. The rules for 零 are subtle. An all-zero section sets a pending zero only after earlier output. A later section below 1000 gets its own 零. Inside a section, a run of zeros gives one 零. With no yuan, 0.05 becomes just 伍分, and 0.00 becomes 零元整. Nothing in the class goes the other way. A caller that wants to confirm a written amount has to rebuild all of those rules separately and keep them in step.

I want `parse(String)` next to `format`. It returns a `BigDecimal` with scale 2. It accepts exactly what `format` would write for that amount and throws `IllegalArgumentException` otherwise, like the "金额过大" case in `format`. Being strict is the point: a form check must catch 壹佰伍元整 where 壹佰零伍元整 is meant. The parser should not guess whether a colloquial 壹佰伍 means 105 or 150.

I could write a parser that encodes every 零 rule itself, mirroring `format` branch by branch. That would be a second copy of rules that are already hard to read. Instead I read digits and units loosely but in order, then call `format` on the result and compare with the trimmed input. If they match, the text is canonical by definition. Every placement rule for 零 and 元/整 stays in one place. The parser only needs to reject unrecognised characters and keep the value in range. Both sides trim, so surrounding spaces are tolerated, as they already are in `format`.

The top-level flow in `parse` is simple. Trim, strip a leading 负 and a trailing 整, then split at the first 元. Text before 元 goes to `parseInteger`. Text after it, or the whole string if there is no 元, goes to `parseFraction`. That handles 伍分 and 伍角 with no yuan. The amount is built as `new BigDecimal(yuan * 100 + cents, 2)`, negated if 负 was seen, and then checked by the round trip.

`parseInteger` reads one character at a time. A character from `DIGITS` becomes the pending digit. 零 maps to 0 through the same `indexOf`, so it simply sits there. Any digit while a non-zero digit is pending is an error, which rejects 壹贰 and 壹零. A unit from `UNITS` (拾, 佰, 仟, looked up by a small `unitOf`) needs a non-zero pending digit and must be smaller than the previous unit in the section. The digit times the power of ten is then added to the section value, using `Math.pow` as `appendSection` does. For section units, 亿 means 10^8. 万 means 10^4, unless the next character is 亿, in which case the two together are 万亿 and mean 10^12, matching `SECTIONS[3]`. A section unit needs a non-zero section and must be smaller than the previous section unit. The section is then added into a `BigInteger` total and reset. Whatever section and digit are left at the end are added last.

The ordering checks are not only cosmetic. Units strictly descend inside a section, and a ones digit can only follow the last unit. So a section stays at most 9999, and section powers strictly descend, which keeps the total below 10^16. Without them, text like 玖仟万亿玖仟万亿 would add up to seventeen digits. The round trip would then reach the "金额过大" exception in `format`, whose message would mislead about what went wrong. With the checks it fails as malformed text.

`parseFraction` uses the same digit handling. 角 counts ten cents and 分 one. Each needs a non-zero pending digit and a place smaller than the last one, so 分 before 角 or two 角 are rejected. A digit left dangling at the end is an error. A stray second 元 or 负 falls into the "unknown place" branch and throws. 零 before the fen digit passes through harmlessly, and the round trip decides whether it belonged there.

All the failure paths throw the same exception with the same text, "金额格式错误: " followed by the original input. A tiny `malformed(String)` helper builds it, so the helpers stay readable and the message stays uniform.

Take "壹仟零伍元零柒分". The integer part gives 1000 from 壹仟, then 零, then a pending 伍, so 1005. The fraction gives 柒 at 分, so 7 cents. The amount is 1005.07, and `format("1005.07")` writes the same text back, so it is returned. For "壹佰伍元整" the integer part reads as 100 plus a trailing 5, which is 105. But `format("105.00")` gives 壹佰零伍元整, so the round trip fails and the call throws. "壹拾万零壹拾元" without 整 is rejected the same way, since `format` always closes a whole-yuan amount with 整.

Some edge cases work out through the comparison. "负零元整" parses to zero, and `format` writes 零元整 for it, so it is rejected. That matches the fact that `format` never writes 负 for zero. Empty text, a lone 整 or "元整" read as zero and differ from 零元整, so they throw too. "壹万亿元整" goes through the 万亿 branch to 10^12. For that amount `format` produces thirteen digits, which is four sections: 壹 plus 万亿, then three zero sections that add nothing. So it round-trips. Nothing in `format`, `appendSection` or the tables changes, so existing callers get exactly what they get now. The method is stateless, so the singleton still holds nothing beyond the shared tables.

The header comment and the class Javadoc both describe the class as one-way, so they each get a sentence about `parse`. Tests should run `parse` over every `format` example already asserted and check the round trip. They should also show that 壹佰伍元整, 壹拾万零壹拾元, 负零元整, 伍壹拾 and 分伍角 each throw, and that 壹万亿元整 reads as 10^12.

@@ -2,7 +2,8 @@
  * Turns a decimal yuan amount into Chinese uppercase money text. format rounds to cents and
  * handles the sign. It then walks the integer part in four-digit sections through appendSection,
  * adding section units, and finally appends jiao and fen. The singleton holds no state beyond the
- * shared tables.
+ * shared tables. parse reads such text back into an amount; it accepts only the exact text format
+ * would write for that amount and throws IllegalArgumentException otherwise.
  */
 package cc.android.nonghang.utils;
 
@@ -11,7 +12,8 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写, 如 "1234.5" 得 "壹仟贰佰叁拾肆元伍角", "100010" 得 "壹拾万零壹拾元整"
+ * 金额转中文大写, 如 "1234.5" 得 "壹仟贰佰叁拾肆元伍角", "100010" 得 "壹拾万零壹拾元整";
+ * 也可反过来读, 如 "壹仟零伍元零柒分" 得 1005.07
  */
 public class SimpleMoneyFormat
 {
@@ -83,6 +85,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 中文大写转金额(两位小数), format 的逆运算; 只接受 format 写出的标准写法, 否则抛出
+	 * IllegalArgumentException
+	 */
+	public BigDecimal parse(String text)
+	{
+		String s = text.trim();
+		boolean negative = s.startsWith("负");
+		if (negative) s = s.substring(1);
+		if (s.endsWith("整")) s = s.substring(0, s.length() - 1);
+		int yuanAt = s.indexOf('元');
+		BigInteger yuan = BigInteger.ZERO;
+		String fraction = s;
+		if (yuanAt >= 0) {
+			yuan = parseInteger(s.substring(0, yuanAt), text);
+			fraction = s.substring(yuanAt + 1);
+		}
+		int cents = parseFraction(fraction, text);
+		BigDecimal amount = new BigDecimal(yuan.multiply(BigInteger.valueOf(100)).add(BigInteger.valueOf(cents)), 2);
+		if (negative) amount = amount.negate();
+		// 逐字读数只挡住乱序和不认识的字; 零的位置、元和整是否齐全交给 format 回写比对
+		if (!format(amount.toPlainString()).equals(text.trim())) throw malformed(text);
+		return amount;
+	}
+
 	// 0 < section < 10000
 	private void appendSection(StringBuilder sb, int section)
 	{
@@ -101,4 +128,75 @@
 			any = true;
 		}
 	}
+
+	// 整数部分, 如 "壹拾万零壹拾" 得 100010
+	private BigInteger parseInteger(String part, String text)
+	{
+		BigInteger total = BigInteger.ZERO;
+		int section = 0, digit = 0, lastUnit = UNITS.length, lastPower = Integer.MAX_VALUE;
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			int d = DIGITS.indexOf(c);
+			if (d >= 0) {
+				if (digit != 0) throw malformed(text);
+				digit = d;
+				continue;
+			}
+			int u = unitOf(c);
+			if (u > 0) {
+				if (digit == 0 || u >= lastUnit) throw malformed(text);
+				section += digit * (int) Math.pow(10, u);
+				lastUnit = u;
+				digit = 0;
+				continue;
+			}
+			// 节单位: 万, 亿, 以及两个字的万亿
+			int power = c == '亿' ? 8 : c != '万' ? -1 : k + 1 < part.length() && part.charAt(k + 1) == '亿' ? 12 : 4;
+			section += digit;
+			if (power < 0 || power >= lastPower || section == 0) throw malformed(text);
+			if (power == 12) k++;
+			total = total.add(BigInteger.valueOf(section).multiply(BigInteger.TEN.pow(power)));
+			section = 0;
+			digit = 0;
+			lastUnit = UNITS.length;
+			lastPower = power;
+		}
+		return total.add(BigInteger.valueOf(section + digit));
+	}
+
+	// 小数部分, 如 "零柒分" 得 7 (分)
+	private int parseFraction(String part, String text)
+	{
+		int cents = 0, digit = 0, lastPlace = 100;
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			int d = DIGITS.indexOf(c);
+			if (d >= 0) {
+				if (digit != 0) throw malformed(text);
+				digit = d;
+				continue;
+			}
+			int place = c == '角' ? 10 : c == '分' ? 1 : 0;
+			if (place == 0 || digit == 0 || place >= lastPlace) throw malformed(text);
+			cents += digit * place;
+			lastPlace = place;
+			digit = 0;
+		}
+		if (digit != 0) throw malformed(text);
+		return cents;
+	}
+
+	// 拾, 佰, 仟 对应 1..3, 其他字得 -1
+	private int unitOf(char c)
+	{
+		for (int u = 1; u < UNITS.length; u++) {
+			if (UNITS[u].charAt(0) == c) return u;
+		}
+		return -1;
+	}
+
+	private IllegalArgumentException malformed(String text)
+	{
+		return new IllegalArgumentException("金额格式错误: " + text);
+	}
 }
